The shop home page can fail to build entirely when a "GoodsShow" or "Recommend" component has a dataSource that names a field of the dynamic data that is not an activity product block. The server might, for example, point it at the banner list or the notes bean. Today the lookup casts whatever it finds, and the resulting error escapes the builders' error handling. One mistyped dataSource in the page configuration therefore takes down the whole page instead of one section. Such a component should degrade the way a missing field already does: the section still appears with its title and link, just without products.

Both buildRecommendItem and buildActivityItem resolve a component's dataSource with reflection. They call dynamic.getClass().getDeclaredField with the configured name, make the field accessible, and read it from the dynamic object. The value is then cast straight to ActivityItemResps. The surrounding try catches NoSuchFieldException, IllegalAccessException and NullPointerException. So an unknown name, a null name or a null dynamic already fail softly: the item keeps its text and link and gets no products or end time.

The gap is the cast. AdvertPageDynamic clearly holds fields of other types. buildPageItems reads dynamic.MallBanner as a List<BannerBean> and dynamic.FineGoodsNotes as a FineGoodsNotesBean, and a name like MallBanner is perfectly findable by getDeclaredField. If the page configuration sets dataSource to MallBanner, the field is found and read successfully. Casting the list to ActivityItemResps then throws ClassCastException, and neither catch list names it.

The exception therefore leaves buildRecommendItem or buildActivityItem and then buildPageItems. It finally leaves onSucBefore in loadAdvertPage. What the HTTP helper does with an exception there is outside this class. Most likely the request ends in onError, so the user sees an error toast and an empty home page instead of one section without products. Either way, a single misconfigured tile or activity section costs every other component on the page.

I want one place that answers a single question: given the dynamic data and a dataSource, is there an ActivityItemResps to use? Both builders duplicate the lookup lines today, so a shared private helper in the presenter fits the file. It returns the value only when the field actually holds an ActivityItemResps, checked with instanceof. Anything else, including null, gives null.

While I am there, I also move the null dynamic and empty dataSource cases into explicit checks at the top of the helper. That replaces relying on a caught NullPointerException for them. The outcome for those cases does not change, since both already end with no products. The comments in buildPageItems and in both builders describe the NullPointerException route, so they need rewording to stay true.

The helper still throws NoSuchFieldException and IllegalAccessException rather than swallowing them. That keeps each builder's existing try/catch meaningful, and missing fields are still logged through printStackTrace exactly as before. It also spares me from restructuring the long blocks inside those try statements. Their bodies, the productItems-or-products fallback and the end time logic stay untouched at their current indentation. I keep NullPointerException in both catch lists because the bodies can still meet null entries, for instance a null ProductItemBean in a product list. Narrowing that is not part of this fix.

I considered simply adding ClassCastException to the two catch lists. It would stop the crash, but it keeps the two copies of the reflection code. It also treats a configuration mismatch as an exceptional path to be caught and logged, when it is really just "this field is not product data". The instanceof check states the rule directly and needs it written only once.

Take a Recommend component whose first data entry has a grid entry with dataType 1 and dataSource "MallBanner", while the dynamic data carries a non-empty banner list. Today getDeclaredField succeeds and the read returns the list. The cast then throws ClassCastException, buildPageItems never returns, and onSuc never calls showHomeData. With the helper, the read returns the list, instanceof fails and the helper gives null. The grid entry is added with its title, subtitle, label and router URL but no images or end time. The page renders all its other components in their usual order.

A second case is a GoodsShow component whose dataSource names a real ActivityItemResps field holding three products. Today the cast succeeds and the section gets three ProductItem entries with salePrice and costPrice, plus an end time taken from unpublishTime or publishTime. With the helper the same object comes back, so the result is identical. A null dynamic also stays the same: today it ends in a caught NullPointerException and an item without products, and afterwards the helper returns null up front, with the same item.

There are some edge cases. A dataSource naming a primitive or string field of AdvertPageDynamic reads as a boxed value or a String; instanceof rejects it and the helper returns null, where today it would also have thrown ClassCastException. An empty dataSource used to reach getDeclaredField("") and end in a logged NoSuchFieldException. Now it returns null without a stack trace, and the visible item is the same. A field that exists but holds null gives null in both versions. Static tiles with dataType 0 never reach the lookup, so they are unaffected.

Nothing outside the presenter changes. The builders keep their signatures and the fragment still constructs the presenter the same way. The new helper is private, so no caller can come to depend on it. The Field import stays in use inside the helper. The only visible difference is that a type-mismatched dataSource now gives a product-less section instead of breaking the page build.

A test should pin down a few cases. buildActivityItem with a dynamic whose MallBanner list is populated and a static entry whose dataSource is "MallBanner" should return an item typed ACTIIVTY with the title and link set, no items and no end time, and should throw nothing. buildRecommendItem should likewise return one grid item per configured tile for the same mismatch. A test with a proper ActivityItemResps field should still yield products and an end time. A null dynamic should still produce items for both builders.

@@ -267,8 +267,7 @@
                     break;
                 case "GoodsShow": // 活动专区
                     // GoodsShow and Recommend are always added, even when dynamic is null; their
-                    // builders catch the resulting NullPointerException and return items without
-                    // products.
+                    // builders then find no product data and return items without products.
                     result.add(buildActivityItem(component.data, dynamic));
                     break;
                 case "Recommend": // 精选推荐
@@ -348,14 +347,12 @@
                         continue;
                     }
 
-                    // The lookup fails softly: a missing field, a null dataSource or a null
-                    // dynamic is caught and logged, and the item is still added below with only
-                    // its text and link.
+                    // The lookup fails softly: a null dynamic, an empty dataSource or a field that
+                    // does not hold an ActivityItemResps yields nothing, a missing field is caught
+                    // and logged, and in every case the item is still added below with only its
+                    // text and link.
                     try {
-                        // the data source names a field of the dynamic data
-                        Field dataSourceField = dynamic.getClass().getDeclaredField(girdDatum.dataSource);
-                        dataSourceField.setAccessible(true);
-                        ActivityItemResps activityItemResps = (ActivityItemResps) dataSourceField.get(dynamic);
+                        ActivityItemResps activityItemResps = findActivityItemResps(dynamic, girdDatum.dataSource);
                         if (activityItemResps != null) {
 
                             // productItems wins whenever it is non-null, even if empty; products
@@ -467,13 +464,11 @@
             int type = NumberUtils.str2Int(staticData.linkType);
             itemData.labelImageUrl = staticData.tagImageUrl;
 
-            // A missing field, a null dataSource or a null dynamic is caught here, leaving the
-            // title and link already set but no products or end time.
+            // A null dynamic, an empty dataSource or a field that does not hold an
+            // ActivityItemResps yields nothing, and a missing field is caught here; either way the
+            // title and link already set stay, but there are no products or end time.
             try {
-                // the data source names a field of the dynamic data
-                Field dataSourceField = dynamic.getClass().getDeclaredField(staticData.dataSource);
-                dataSourceField.setAccessible(true);
-                ActivityItemResps activityItemResps = (ActivityItemResps) dataSourceField.get(dynamic);
+                ActivityItemResps activityItemResps = findActivityItemResps(dynamic, staticData.dataSource);
                 if (activityItemResps != null) {
 
                     // Same fallback as in buildRecommendItem: products is read only when
@@ -515,6 +510,25 @@
         }
         activity.itemData = itemData;
         return activity;
+    }
+
+    /**
+     * 根据dataSource查找动态数据中的活动商品
+     */
+    private ActivityItemResps findActivityItemResps(AdvertPageDynamic dynamic, String dataSource) throws NoSuchFieldException, IllegalAccessException {
+        // The data source names a field of the dynamic data. Without dynamic data or a name there
+        // is nothing to look up, and a field holding anything other than an ActivityItemResps
+        // (a banner list, for example) is treated like an empty field instead of being cast.
+        if (dynamic == null || TextUtils.isEmpty(dataSource)) {
+            return null;
+        }
+        Field dataSourceField = dynamic.getClass().getDeclaredField(dataSource);
+        dataSourceField.setAccessible(true);
+        Object value = dataSourceField.get(dynamic);
+        if (value instanceof ActivityItemResps) {
+            return (ActivityItemResps) value;
+        }
+        return null;
     }
 
     /**
